The bridge tests repeat the same read-before, call, compare-after pattern against the shared QYManager singleton. The logout and switchUser tests are identical apart from the call, and the order count is read inline twice. Please fold this into shared helpers so each test states only what differs. While at it, the valid-payment test should also confirm that exactly one order is created.

QYManager is a singleton that keeps its state across tests, so every test touching it first reads a count and then compares against that value after one bridge call. Today `logoutEndsTheAccount` and `switchUserEndsTheAccountThroughMainActivity` each spell out the full sequence: read `getEndedAccounts()` into `before`, call the bridge, assert `before + 1`. The only difference is `bridge.logout()` versus `bridge.switchUser()`. The two reqPay tests each type `QYManager.getInstace().getOrders().size()` inline, one of them twice. A new bridge test would copy these lines again. A copy that read the count after the call instead of before would make a test pass or fail by chance of ordering.

I will add a private `assertEndsOneAccount(Runnable call)` that owns the read, run and compare, and a private `orderCount()` for the order list size. The two account tests each shrink to one lambda call, and both still assert exactly `before + 1`. The comment about the shared count moves to the helper's Javadoc, where it stays true. The switchUser test keeps its own comment because it still states the intent. I thought about one generic helper taking a count supplier and a call for both orders and accounts. That needs a functional-interface import and reads worse at the call sites. The pay test also needs the pre-call size as an index into the list, so a plain count helper suits it better.

The refactor also exposes a gap in `reqPayHandsTheOrderToTheSdk`. It reads `getOrders().get(before)` and checks fields, but never checks that only one order was added. A bridge that queued the order twice would still pass. With `orderCount()` available, the test can assert `before + 1` right after the call, before inspecting the fields. This tightens the test and loosens nothing. `reqPayWithAMissingKeyPaysNothing` keeps the same equality check, just through the helper.

Take an example. If three orders are already stored when the valid PAY string arrives, `before` is 3. Today the test reads index 3 and checks "r1", 6, 10, "p1", and a fifth order would go unnoticed. With the change, `orderCount()` must return exactly 4 before the fields are read. For the renamed `productId` case, the count must still be 3 both now and after the change. For logout with, say, 5 ended accounts, the helper reads 5, runs `bridge.logout()`, and requires 6, the same outcome as now.

The lambdas capture the instance field `bridge` set in `start()`. They run synchronously inside the helper, so each call still uses the interface object taken from the shadow WebView. Both helpers are static and touch only QYManager, so they work regardless of activity state. Nothing outside this test class calls these methods, and the test names stay unchanged.

@@ -92,8 +92,10 @@
 	public void reqPayHandsTheOrderToTheSdk() {
 		// The order list grows across tests, so the new order is read at the index equal to the
 		// size before the call.
-		int before = QYManager.getInstace().getOrders().size();
+		int before = orderCount();
 		bridge.reqPay(PAY);
+		// One valid payment must add exactly one order.
+		assertEquals(before + 1, orderCount());
 		QYPayInfo order = QYManager.getInstace().getOrders().get(before);
 		assertEquals("r1", order.getRoleId());
 		assertEquals(6, order.getMoney());
@@ -103,10 +105,10 @@
 
 	@Test
 	public void reqPayWithAMissingKeyPaysNothing() {
-		int before = QYManager.getInstace().getOrders().size();
+		int before = orderCount();
 		// With productId renamed, the order count must stay unchanged.
 		bridge.reqPay(PAY.replace("productId:'p1'", "other:'p1'"));
-		assertEquals(before, QYManager.getInstace().getOrders().size());
+		assertEquals(before, orderCount());
 	}
 
 	@Test
@@ -123,18 +125,26 @@
 
 	@Test
 	public void logoutEndsTheAccount() {
-		// The ended-account count is shared across tests, so only the increase of exactly one is
-		// checked.
-		int before = QYManager.getInstace().getEndedAccounts();
-		bridge.logout();
-		assertEquals(before + 1, QYManager.getInstace().getEndedAccounts());
+		assertEndsOneAccount(() -> bridge.logout());
 	}
 
 	@Test
 	public void switchUserEndsTheAccountThroughMainActivity() {
+		// switchUser must raise the same ended-account count as logout does.
+		assertEndsOneAccount(() -> bridge.switchUser());
+	}
+
+	private static int orderCount() {
+		return QYManager.getInstace().getOrders().size();
+	}
+
+	/**
+	 * Runs one bridge call and checks that it raises the ended-account count by exactly one. The
+	 * count is shared across tests, so it is read just before the call.
+	 */
+	private static void assertEndsOneAccount(Runnable call) {
 		int before = QYManager.getInstace().getEndedAccounts();
-		// switchUser must raise the same ended-account count as logout does.
-		bridge.switchUser();
+		call.run();
 		assertEquals(before + 1, QYManager.getInstace().getEndedAccounts());
 	}
 }
